When a task has contributors but the statistics reply carries no trend data, the screen breaks. With a missing trend list the reply handling fails before any contributor row is added, so the ranking never appears. With an empty trend list the chart gets no points and a preselected index of -1. The ranking should always show when contributors exist, and the chart should appear only when there are trend points.

The reply handler has two branches. In the branch where the contributor list is non-empty, it first makes the content visible and hides the empty layout. It then takes `getTrendList()` and passes it straight to `Collections.reverse` before copying each entry into `datas`. The contributor rows are inflated after that. At the end, the `TrendView` gets `datas`, the axis formatters from `init`, and `setDefaultSelected(datas.size() - 1)`. Nothing in this branch checks the trend list. That is the cause: a null trend list throws inside `accept` before the contributor loop runs. RxJava probably routes that exception to the error consumer, which ignores errors, so the user sees an empty content area.

Take a reply with three contributors and a null trend list. Today `Collections.reverse(null)` throws, `ll_contributorJsonList` stays empty, and no chart is configured. Now take two contributors and an empty trend list. Today both rows appear, but the chart is handed an empty list and `setDefaultSelected(-1)`, an index that points at no point. After the change, the first reply gives three contributor rows and a hidden trend view. The second gives two rows, a hidden chart, and no negative index.

One option is to treat a missing trend list as empty with a fallback value. That still leaves the empty-chart case and the -1 selection. The real rule is that the chart only makes sense when there is at least one point. So I make two small changes in this branch. First, the reverse-and-copy step runs only when the trend list is non-null, and the contributor rows are built as before. Second, when the chart is set up, an empty `datas` hides the `TrendView`. Otherwise the view is made visible and gets the same `setData`, `init` and `setDefaultSelected(datas.size() - 1)` calls as now. In that case the index is at least 0. I set `View.VISIBLE` explicitly so the visible case does not depend on the layout default. The existing comment about `llRank` staying visible still holds and moves inside the visible case.

Branch order and rank formatting stay as they are. Contributors are still added in list order, with the same badges, texts and colours. When the trend list is present, it is still reversed in place and the last point is preselected, so that output does not change. I leave the no-contributor branch alone. It only shows the chart after confirming the trend is non-empty, and otherwise it shows the empty layout.

A test should feed a reply with contributors and a null trend list. It should assert one `item_contributor` row per contributor and that the trend view is gone. A reply with contributors and an empty trend list should behave the same way. A reply with contributors and a trend of three entries should show the chart, plot the entries in reverse order and preselect index 2.

@@ -149,10 +149,14 @@
                         }else{
                             slContent.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
+                            // The trend may be missing even when contributors are present; the
+                            // ranking is still filled in below and only the chart is left out.
                             List<TaskStatistics.ResponseBean.TrendListBean> lists = taskStatistics.getResponse().getTrendList();
-                            Collections.reverse(lists);
-                            for (int i = 0; i < lists.size(); i++) {
-                                datas.add(new IChartContract.ChartSingleData(lists.get(i).getDays(), lists.get(i).getCount()));
+                            if (lists != null) {
+                                Collections.reverse(lists);
+                                for (int i = 0; i < lists.size(); i++) {
+                                    datas.add(new IChartContract.ChartSingleData(lists.get(i).getDays(), lists.get(i).getCount()));
+                                }
                             }
 
                             // Removes earlier rows, then adds one inflated item_contributor row
@@ -204,11 +208,18 @@
                                 ll_contributorJsonList.addView(view);
                             }
                             TrendView chart = findViewById(R.id.trend);
-                            chart.setData(datas);
-                            init(chart);
-                            // Unlike the chart-only branch, llRank is not hidden here, so the
-                            // ranking stays visible.
-                            chart.setDefaultSelected(datas.size() - 1);
+                            if (datas.isEmpty()) {
+                                // Without trend points there is nothing to plot or preselect, so
+                                // the chart is hidden and only the ranking is shown.
+                                chart.setVisibility(View.GONE);
+                            } else {
+                                chart.setVisibility(View.VISIBLE);
+                                chart.setData(datas);
+                                init(chart);
+                                // Unlike the chart-only branch, llRank is not hidden here, so the
+                                // ranking stays visible.
+                                chart.setDefaultSelected(datas.size() - 1);
+                            }
                         }
 
                    }
